The term deposit model hands out its amounts and its exchange rate only as raw text. Code that needs to compare or round them has to turn the text into a number itself, and decide alone what a missing or malformed value means. Let callers read td_amt, fx_exchange_rate, fx_exchange_rate_amt and fxTnxAmt from the model as exact decimal numbers. A null or blank value should come back as "not supplied", and text that is not a number should fail with an error naming the property. The stored text, the existing accessors and the JSON must not change.

The model is a holder of text. The class comment says amounts, dates and codes are kept exactly as supplied, and the comment above applicant_act_name adds that nothing in the class parses them, so any format rule falls to the caller. That is a sound rule for storage, but it leaves a gap for reading: a deposit amount or an exchange rate is only useful for arithmetic once somebody has turned it into a number.

That work happens outside the model today. The term deposit validation builds a BigDecimal straight from getFx_exchange_rate() before setting a scale on it, and it also compares td_amt and scales fx_exchange_rate_amt as numbers. Each such place has to settle for itself what an absent value means. With the plain constructor the answer is poor: a null string gives a NullPointerException, and a bad string gives a NumberFormatException that does not say which property was wrong.

I want the model to offer the numeric reading itself, beside the text and not in place of it. Changing the type of the existing getters is out of the question, because callers use them as strings and the serialised form rests on them. So I add four readers, tdAmtAsNumber, fxExchangeRateAsNumber, fxExchangeRateAmtAsNumber and fxTnxAmtAsNumber, each of which hands its field to one private helper, asNumber. The setters still assign the text untouched.

The names matter here. Jackson derives properties from getters, and a public method starting with get would put a new entry in every serialised deposit. Ending the names in AsNumber and leaving off the prefix keeps them out of the output with no extra annotation. I could use a get name together with an ignore annotation, but then the JSON would depend on nobody dropping that annotation later, and a plain method name has no such weak point.

For the result I choose Optional of BigDecimal. BigDecimal is the natural type for money and rates, since a double would already lose digits for a value such as 0.1. Optional makes the missing case part of the signature, so a caller has to say what to do when no rate was given. Returning zero for a missing amount would be wrong, because zero is a value somebody can really supply and the two would then look the same.

Blank text needs a decision too. The helper trims the text first and treats null, an empty string and a string of spaces alike as not supplied. That suits a model which already leaves null and empty strings out of its output. Trimming also means that " 250 " reads as 250, where the bare BigDecimal constructor rejects the surrounding spaces. The trimmed form is used only for the conversion and is never written back to the field.

Malformed text is a different matter from missing text, and I do not want to fold it into the empty result. If "abc" came back as empty, a caller would believe the customer had left the amount out. The helper therefore throws a NumberFormatException whose message starts with the property name, and it keeps the original exception as the cause. Keeping the same exception type means code that already guards a BigDecimal conversion can switch to the reader without changing its catch clause.

Grouping separators are the awkward case. "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and the helper receives only a property name and a text, with no locale. Stripping commas would be a guess about money, so such text is refused like any other text that BigDecimal does not accept. Callers that receive locale-formatted amounts probably have a conversion of their own already, and they should keep it; whether any caller passes grouped text in these fields still has to be checked before moving it over.

Take td_amt set to "2500.00". Today a caller gets that text back from getTd_amt() and must convert it. With the new reader, tdAmtAsNumber() gives an Optional holding 2500.00 with its two decimals intact, while getTd_amt() still returns the same text. Set it to "abc" and the setter accepts it as before, but tdAmtAsNumber() throws with the message "td_amt is not a decimal number: abc".

Take the rate next. With fx_exchange_rate left null, new BigDecimal(getFx_exchange_rate()) fails with a NullPointerException, whereas fxExchangeRateAsNumber() gives an empty Optional. With "1.234567" it gives exactly 1.234567. I do no rounding in the model, since callers already apply different scales to the rate and to the converted amount, and a scale chosen here would take digits away from one of them.

Two comments need care. The one above applicant_act_name says nothing in the class parses these values, which stops being true, so I reword it to say that only the AsNumber readers interpret text, for four fields, and that all other format rules stay with the caller. The class comment gains a sentence on the readers and on their being no part of the JSON. Its statement that values are kept exactly as supplied still holds, so I leave it standing.

A test should pin down each reader against its own field, ideally with four different values set at once, because a crossed field is the likeliest slip in code this repetitive. For one reader it should also cover null, "", "   ", " 250 ", "1,234" and "abc", and check that the failure message names the property. Last, it should serialise a filled model and confirm that the amounts appear as the supplied text and that no property ending in AsNumber turns up. Moving the validation code over to the readers is a separate step, and nothing here forces it.

@@ -5,7 +5,9 @@
  * leaves out any property that is null or an empty string, so an unset field does not appear in
  * serialised output. In this class, validation is declared only on the remarks getter, and it runs
  * only when a validator is invoked with the GenericSizePattern group. Amounts, dates and codes are
- * kept exactly as supplied.
+ * kept exactly as supplied. td_amt, fx_exchange_rate, fx_exchange_rate_amt and fxTnxAmt can also be
+ * read as numbers through the methods ending in AsNumber; those leave the stored text alone and are
+ * not part of the serialised output.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -13,6 +15,9 @@
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Account, amount and date values such as this one are kept as raw text; nothing in the class
-	 * parses or normalises them, so any format rule has to be applied by the caller.
+	 * rewrites or normalises them. Only the AsNumber readers interpret such text, for four amount
+	 * and rate fields; every other format rule has to be applied by the caller.
 	 */
 	private String applicant_act_name;
 
@@ -225,6 +231,17 @@
 		this.td_amt = td_amt;
 	}
 
+	/**
+	 * Reads td_amt as a number, or as empty when it is null or blank. The stored text is untouched,
+	 * so getTd_amt still returns what was supplied. The name has no get prefix on purpose: Jackson
+	 * would otherwise expose it as a further property.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Optional<BigDecimal> tdAmtAsNumber() {
+		return asNumber("td_amt", td_amt);
+	}
+
 	public String getCredit_act_name() {
 		return credit_act_name;
 	}
@@ -387,6 +404,34 @@
 		this.fxTnxAmt = fxTnxAmt;
 	}
 
+	/**
+	 * Reads fx_exchange_rate as a number, or as empty when it is null or blank. Every digit is
+	 * kept; rounding is left to the caller.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Optional<BigDecimal> fxExchangeRateAsNumber() {
+		return asNumber("fx_exchange_rate", fx_exchange_rate);
+	}
+
+	/**
+	 * Reads fx_exchange_rate_amt as a number, or as empty when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Optional<BigDecimal> fxExchangeRateAmtAsNumber() {
+		return asNumber("fx_exchange_rate_amt", fx_exchange_rate_amt);
+	}
+
+	/**
+	 * Reads fxTnxAmt as a number, or as empty when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Optional<BigDecimal> fxTnxAmtAsNumber() {
+		return asNumber("fxTnxAmt", fxTnxAmt);
+	}
+
 	public String getIssuing_bank_abbv_name() {
 		return issuing_bank_abbv_name;
 	}
@@ -593,4 +638,24 @@
 		this.selected_td_type = selected_td_type;
 	}
 
+	/**
+	 * Shared by the AsNumber readers. Null or blank text counts as not supplied; anything else has
+	 * to be text that BigDecimal accepts once surrounding spaces are trimmed. Grouping separators
+	 * are refused, because without a locale "1,234" could be a whole number or a fraction.
+	 */
+	private static Optional<BigDecimal> asNumber(String property, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					property + " is not a decimal number: " + trimmed);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
